When the trap plan screen is recreated, for example after the device is rotated, it always jumps back to the customer's first trap plan at the default zoom. A user who has paged to a later plan and zoomed in on an area to tap a pin loses their place and has to page forward and zoom in again. The screen should come back on the same plan, with the same zoom and position. The paging buttons must match that plan. If the plans have changed in the meantime, it should fall back to a sensible plan rather than fail.

The activity keeps the current plan in the field `index`, which starts at 0. In its else branch, `onCreate` shows `globals.currentCustomerTrapPlanList.get(index)` together with the pins and the name for `globals.trapPlanNames.get(index)`. It then disables the back button unconditionally, and disables forward only when `globals.trapPlanNames.size() == 1`. Nothing writes `index` or the view's zoom into the instance state. Android destroys and recreates the activity on a rotation, so the field starts at 0 again and the whole setup assumes the first plan. The `PinView` is rebuilt as well, so its zoom and centre are lost.

The fix is to carry two things through `onSaveInstanceState`: the plan index, and the view state of the subsampling image view. The library the view builds on already has a serializable `ImageViewState`, which `getState()` returns and `setImage(ImageSource, ImageViewState)` accepts. I can keep the zoom and centre without inventing my own format, and I do not have to reapply a scale and centre by hand after the image loads. The view applies the state once the image is ready. That means the tap handler's `isReady()` check and its conversion through `viewToSourceCoord` still work unchanged on the restored view.

I read the saved values in `onCreate`, right after the extras are extracted and before the plan is displayed. If `savedInstanceState` is null, as on a normal start from the meeting screen, `index` stays 0 and the restored view state stays null. Passing a null state to `setImage` behaves like the single-argument call, so a fresh start looks exactly as it does today.

The display logic in the else branch then has to stop assuming index 0. The restored index may not fit the current lists. The plan lists live in `globals`, which are probably static and reloaded elsewhere. By the time the activity is recreated, the customer's plans may have been reloaded with a different count. So I compute `lastIndex` as the size of `globals.currentCustomerTrapPlanList` minus one and clamp `index` into 0..lastIndex. When clamping changes the index, the old zoom belonged to a different image and could make no sense on the new one. In that case I drop the restored view state and show the clamped plan at its default scale.

The button states follow from the index instead of being hard-wired. Back is enabled when `index > 0`, and forward when `index < lastIndex`. For the fresh-start case this gives exactly what the old lines give. With index 0, back is disabled. With a single plan, lastIndex is 0 and forward is disabled. With several plans, forward stays enabled. There is one subtle difference. The old single-plan check used `globals.trapPlanNames.size()`, while the new one uses the size of the image list. The comment on `index` already requires the two lists to have the same order and length, and the forward handler bounds itself by the image list. So using the image list is consistent with the rest of the paging code.

The forward and back handlers need no change. They already start from whatever `index` holds and enable the opposite button on each step. They clamp at `size() - 1` and at -1. Once `onCreate` leaves `index` and the buttons consistent, paging continues correctly from the restored plan. For example, after restoring at the last plan, pressing back decrements to the previous plan and re-enables forward.

The fallback branch shows the bundled drawable when either the image list or the customer's plan names are missing. It also needs attention. There, `index` is meaningless, and both buttons are disabled anyway. A restored index of, say, 2 would still sit in the field. If the data later changed, it could confuse the handlers' undo logic, which expects 0 when there are not several plans. So I reset `index` to 0 in that branch. I do not apply the restored zoom to the drawable. The saved state may come from a real plan of different dimensions, and the fallback image is only a placeholder.

In `onSaveInstanceState` I call the super method first so the framework keeps its own view state. Then I store `index` and, if present, the view state. `getState()` returns null while no image has been shown yet, for instance if the activity is torn down while the bitmap is still decoding. In that case I store nothing for the view, and the restore path sees null, which it already handles. The keys are private constants of the activity. They are only used inside this bundle, so no other file or stored format depends on them.

Here is an example with three plans where the user is on the third one, zoomed in. Under the present lines, a rotation brings back plan 0 with its pins and name, back disabled and forward enabled, at the default zoom. Under the new lines, `index` restores to 2 and lastIndex is 2, so no clamping happens. The third plan is shown at the saved zoom and centre, back is enabled, and forward is disabled.

A second example covers a changed list. The saved index is 2, but the customer's plans have since become two. The new lines clamp `index` to 1, discard the saved zoom and show the second plan at its default scale. Back is enabled and forward is disabled. Without the clamp, `get(2)` would throw an IndexOutOfBoundsException on a two-element list. With an empty or missing list, the fallback branch runs and the index returns to 0.

The `customerID` handling is unaffected. The intent extras survive recreation, so `LoadFullCustomer` still gets the same ID. The comment on `index` gains a note that the field survives recreation. The comment claiming paging starts at index 0 would become false, so it is replaced by one describing the new rule for the buttons. `globals.trapPlanIsLoaded` and its messages stay as they are, because they sit inside the click handlers, which are unchanged.

A test should start the activity with several plans, page forward once or twice, and recreate it, for example with `ActivityScenario.recreate()`. It should then assert that the name text matches the plan at the saved index and that both buttons have the expected enabled state. A second case should shrink the plan list in `globals` before recreation and check that the last plan is shown rather than a crash. A third should confirm that a fresh start still shows plan 0 with back disabled.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.melrerix.wabeandroid.customviews.PinView;
 import com.melrerix.wabeandroid.data.customer;
 import com.melrerix.wabeandroid.data.trap;
@@ -43,9 +44,17 @@
     PinView imageView;
     /**
      * One index selects both globals.currentCustomerTrapPlanList and globals.trapPlanNames, so the
-     * two lists must stay in the same order and length.
+     * two lists must stay in the same order and length. It is kept through onSaveInstanceState, so
+     * a rotation continues with the plan that was shown.
      */
     int index = 0;
+
+    /**
+     * Keys under which the shown plan and its zoom and position are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PLAN_INDEX = "TrapPlanIndex";
+    private static final String STATE_PLAN_VIEW = "TrapPlanViewState";
 
     private ProgressDialog progressDialog;
     ArrayList<trapPin> trappins;
@@ -74,6 +83,12 @@
             customerID = bundle.getString("CustomerID");
 
         }
+        // After a rotation or other recreation, continue with the plan that was shown before.
+        ImageViewState restoredViewState = null;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PLAN_VIEW);
+        }
         c = customerService.LoadFullCustomer(customerID, globals.currentCustomerList);
 
         imageView = findViewById(R.id.subSamplingView_trapPlan);
@@ -93,6 +108,8 @@
         // or the customer's plan names are missing. Both buttons are disabled because there is
         // nothing to page through.
         if (globals.currentCustomerTrapPlanList == null || globals.currentCustomerTrapPlanList.isEmpty() || c.getTrapPlanNames() == null || c.getTrapPlanNames().isEmpty()) {
+            // There is nothing to page through here, so a restored index is dropped.
+            index = 0;
             imageView.setImage(ImageSource.resource(R.drawable.grundplan));
             imageView.setTrapPinList(trapPlanHelper.getTrapPins(TrapPlanActivity.this, customerTraps, "0"));
             textViewName.setText(R.string.noPlanAvailable);
@@ -103,17 +120,21 @@
             // Display trap plan
             //Shows actual trap plan and Trap Markers
             //set the first Image
-            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
+            // A restored index may lie outside the list if the plans changed in the meantime. It is
+            // then clamped, and the old zoom is not applied to a different plan.
+            int lastIndex = globals.currentCustomerTrapPlanList.size() - 1;
+            if (index < 0 || index > lastIndex) {
+                index = Math.max(0, Math.min(index, lastIndex));
+                restoredViewState = null;
+            }
+            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)), restoredViewState);
 
             //get the Trap Pins from the given trap plan Name
             imageView.setTrapPinList(trapPlanHelper.getTrapPins(TrapPlanActivity.this, customerTraps, globals.trapPlanNames.get(index)));
             textViewName.setText(globals.trapPlanNames.get(index));
-            // Paging starts at index 0, so there is nothing to go back to.
-            btnBack.setEnabled(false);
-            //Only one plan: nothing to move forward to
-            if (globals.trapPlanNames.size() == 1) {
-                btnForward.setEnabled(false);
-            }
+            // Back is only possible after the first plan, forward only before the last one.
+            btnBack.setEnabled(index > 0);
+            btnForward.setEnabled(index < lastIndex);
 
         }
 
@@ -313,4 +334,19 @@
     }
 
 
+    /**
+     * Keeps the shown plan and its zoom and position so that a rotation does not jump back to the
+     * first plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, index);
+        // getState is null while no image is shown yet; then there is nothing to keep.
+        ImageViewState viewState = imageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_PLAN_VIEW, viewState);
+        }
+    }
+
 }
